On Wi-Fi the update handler starts a silent plugin download every time it runs. It never checks whether an earlier download is still recorded for the plugin. If the state runs twice, a second download starts and its id overwrites the first. The first download keeps running untracked, and the shared listener stays attached to it. A download left by an earlier run is also never cancelled on this path. Only the confirm button cleans up. Every start should leave at most one recorded, listened-to download per plugin, and a re-run should not restart a silent download the handler already has running.

The handler has two ways to start a download. In `promptOrUpdate`, when `NetworkUtils.isWifiNetworkAvailable(context)` is true, it calls `startDownload(true)` and then loads the installed plugin straight away. On other networks it shows a dialog, and the confirm button ends in `onConfirmUpdate`. That method calls `cancelPendingDownload(pluginName)` and then `startDownload(false)`. So only the confirm path clears out a download that is already stored. The Wi-Fi path goes directly to `DownloadHelper.startDownload`.

The Wi-Fi path can leak downloads. Inside `startDownload`, a successful start writes the new id with `updateDownloadId` and registers `downloadListener` for that id. Nothing looks at the id that was stored before. Say `handle()` runs twice on Wi-Fi for the same plugin and no id is stored at first. The first run gets a download id, call it 12, stores 12 and listens on 12. The second run gets 13, stores 13 and listens on 13. Download 12 keeps running, nothing records it, and the same listener instance stays registered for it. When it finishes it will probably report to `DownloadStatusListener` as if it were the current download. A download stored by some earlier run, say id 7, has the same problem: on Wi-Fi a new one starts next to it and 7 is never removed.

The confirm path already shows the intended rule. The comment in `onConfirmUpdate` says any earlier download is cancelled first, so only the new id is stored and listened to. I want that rule for every start, not only a confirmed one. The natural place is inside `startDownload`, just before `DownloadHelper.startDownload` is called, in the branch where the config data exists. `onConfirmUpdate` then only needs `startDownload(false)`. This is the same order as today: cancel, then start. When there is no config data, `cancelPendingDownload` did nothing before anyway, because it left the id at -1. Moving the cancel into the non-null branch therefore changes nothing in that case.

Cancelling first also has a cost on the Wi-Fi path. If the handler already started a silent download that is still the stored one, a re-run would remove it and begin again from zero. That is wasted data, and the silent path exists to save the user effort. So the handler needs to know which download it is listening to. I give it a `listenedDownloadId` field, -1 when it listens to nothing. It is set right after `registerListener` succeeds and reset to -1 when `cancelDownloadTask` unregisters that same id. A small check, `isOwnDownloadActive`, is true when that field is positive and equal to the id currently stored for the plugin. The Wi-Fi branch only calls `startDownload(true)` when that check is false. It still loads the plugin in both cases, as it does today.

Why compare with the stored id and not just trust the field? The stored id is the shared record. `cancelDownloadTask` clears it to -1, and other code, probably the completion handling in `DownloadStatusListener` or `PluginUpgradeUtils`, probably resets or replaces it too. If the stored id no longer matches, my field is out of date. The handler should then treat its download as gone and not keep skipping starts for it. Whether a finished download's id is cleared from the config data still has to be checked. If it is not cleared, a re-run on Wi-Fi would skip the download and only load, which is the harmless direction.

An out-of-date field also means the listener may still be registered for a download nobody records any more. Before each start, `detachStaleListener` handles this. If the field is positive and differs from the stored id, it unregisters `downloadListener` from that id and resets the field. It does not remove that download. The id is not stored, so the handler cannot tell whether it is still useful or already finished. Removing it could throw away a completed file that other code is probably about to install.

To read the stored id I pull the cast-and-lookup out of `cancelPendingDownload` into `getStoredDownloadId`. It returns `pluginData.pluginDownloadId`, or -1 when `getUpdatePluginDatas()` has no entry. The `@SuppressWarnings({ "rawtypes", "unchecked" })` moves with the cast. `cancelPendingDownload` keeps its current rule, acting only for a positive id, but now reads through the helper. `isOwnDownloadActive` and `detachStaleListener` use the same helper, so all three agree on what "stored" means.

I considered a separate cancel call in the Wi-Fi branch, mirroring `onConfirmUpdate`. That would put the same rule in two places again, and the next caller of `startDownload` could forget it. I also considered reattaching the listener to an already stored id instead of starting a new download. But `DownloadHelper` offers no way here to ask whether that download is still running. Listening on a dead id would leave the plugin with no download at all. Cancel-then-start is already the accepted behaviour on confirm, so it is the safer choice.

Worked example, present lines: Wi-Fi, `handle()` twice, ids 12 then 13. The result is two running downloads, stored id 13, and the listener registered on both. New lines: the first run stores 12 and sets the field to 12. On the second run `isOwnDownloadActive` sees 12 == 12, skips the start and only loads the plugin. The result is one download, stored id 12, listener on 12.

Second example: stored id 7 from an earlier handler, field -1, Wi-Fi. Present lines start a new download next to 7 and store its id, so 7 runs on unrecorded. New lines: the check is false because the field is -1. `detachStaleListener` does nothing. `cancelPendingDownload` finds 7, so `cancelDownloadTask` clears the stored id, removes 7 and unregisters the listener from it. Then the new silent download starts and is recorded.

The confirm path must behave as before. With the handler's own silent download 12 stored and listened to, `detachStaleListener` leaves it alone because the ids match. `cancelPendingDownload` removes 12, and `cancelDownloadTask` resets the field because 12 equals it. The visible download then starts, is stored, and sets the field. That is the sequence `onConfirmUpdate` produced before, with the field added. `UpdateConfirmClickListener` still calls `handler.onConfirmUpdate()`, and the package-visible `context`, `pluginName` and `machine` fields stay as they are.

One case changes on purpose. On the silent path, if the earlier download is cancelled and the new `DownloadHelper.startDownload` returns -1, no download is left running. Also, because `isSlient` is true, no failure is reported. Before, the old download would have gone on running and stayed recorded. I note this in the comment beside the -1 check, since that comment now describes a slightly different situation. The class header, the `startDownload` comment and the comments in `promptOrUpdate` and `onConfirmUpdate` each describe when downloads start or are cancelled, so they are updated to match.

A test should pin down four things. Two Wi-Fi `handle()` calls give one `startDownload` call on the helper and two `loadPlugin` calls. A stored positive id that is not the handler's own is removed and unregistered before a Wi-Fi start. Confirming while the handler's silent download is stored removes it and starts a non-silent one. Finally, when the stored id has been cleared by someone else, the next start unregisters the listener from the old id without calling `removeDownload` for it.

@@ -1,10 +1,12 @@
 /*
- * Runs the non-forced update state. On Wi-Fi it starts a silent download and loads the installed
- * plugin at once. Otherwise it shows an update dialog, unless the user chose to ignore updates or
+ * Runs the non-forced update state. On Wi-Fi it starts a silent download, unless one this handler
+ * started is still the plugin's stored download, and loads the installed plugin at once. Otherwise
+ * it shows an update dialog, unless the user chose to ignore updates or
  * no config data exists, in which case it just loads. The dialog's buttons go to
  * UpdateConfirmClickListener and IgnoreUpdateClickListener, and download status goes to
  * DownloadStatusListener; all three read this handler's package-visible context, name and machine.
- * Confirming cancels any pending download and starts a visible one.
+ * Confirming cancels any pending download and starts a visible one. Every start cancels a pending
+ * download first, so at most one download per plugin is stored and listened to.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
@@ -33,6 +35,11 @@
             this);
     private View.OnClickListener ignoreClickListener = new IgnoreUpdateClickListener(
             this);
+    /**
+     * Id of the download {@link #downloadListener} is registered for by this handler, or -1 when
+     * it listens to none.
+     */
+    private long listenedDownloadId = -1;
 
     public PluginUpdateHandler(Context context, String name,
             StateMachine sm) {
@@ -42,16 +49,44 @@
     }
 
     /**
-     * Cancels only when a positive download id is stored.
+     * Returns the download id stored in the config data, or -1 when there is no config data.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private void cancelPendingDownload(String pluginName) {
-        long downloadId = -1;
+    private long getStoredDownloadId(String pluginName) {
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance()
                 .getUpdatePluginDatas().get(pluginName);
-        if (pluginData != null) {
-            downloadId = pluginData.pluginDownloadId;
-        }
+        if (pluginData == null) {
+            return -1;
+        }
+        return pluginData.pluginDownloadId;
+    }
+
+    /**
+     * True while the download this handler listens to is still the one stored for the plugin.
+     */
+    private boolean isOwnDownloadActive() {
+        return listenedDownloadId > 0
+                && listenedDownloadId == getStoredDownloadId(pluginName);
+    }
+
+    /**
+     * Stops listening to a download this handler registered for earlier once the stored id no
+     * longer names it. The download itself is left alone, since it is no longer tracked here.
+     */
+    private void detachStaleListener() {
+        if (listenedDownloadId > 0
+                && listenedDownloadId != getStoredDownloadId(pluginName)) {
+            DownloadHelper.getInstance(context).unregisterListener(context,
+                    listenedDownloadId, downloadListener);
+            listenedDownloadId = -1;
+        }
+    }
+
+    /**
+     * Cancels only when a positive download id is stored.
+     */
+    private void cancelPendingDownload(String pluginName) {
+        long downloadId = getStoredDownloadId(pluginName);
         if (downloadId > 0) {
             cancelDownloadTask(pluginName, downloadId);
         }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Clears the stored id first, then removes the download and detaches the listener.
+     * Clears the stored id first, then removes the download and detaches the listener. If it was
+     * the download this handler listens to, the handler forgets it.
      */
     private void cancelDownloadTask(String pluginName, long downloadId) {
         PluginUpgradeUtils.getInstance().updateDownloadId(pluginName, -1,
@@ -67,21 +103,27 @@
         DownloadHelper.getInstance(context).removeDownload(downloadId);
         DownloadHelper.getInstance(context).unregisterListener(context, downloadId,
                 downloadListener);
-    }
-
-    /**
-     * A started download is recorded in the config data and watched by the listener. Missing
-     * config data is reported as a load failure.
+        if (downloadId == listenedDownloadId) {
+            listenedDownloadId = -1;
+        }
+    }
+
+    /**
+     * Any download still stored for the plugin is cancelled first, so at most one download per
+     * plugin runs. A started download is recorded in the config data and watched by the
+     * listener. Missing config data is reported as a load failure.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void startDownload(boolean isSlient) {
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance()
                 .getUpdatePluginDatas().get(pluginName);
         if (pluginData != null) {
+            detachStaleListener();
+            cancelPendingDownload(pluginName);
             long downloadId = DownloadHelper.getInstance(context).startDownload(pluginName,
                     pluginData.url, false, true, isSlient);
             // -1 means the download could not be enqueued. Only a non-silent start reports this as
-            // a failure.
+            // a failure. Any earlier download is already cancelled here, so none is left running.
             if (downloadId != -1) {
                 PluginUpgradeUtils.getInstance().getCurrentContext()
                         .onDownLoadStart(pluginName, false);
@@ -89,6 +131,7 @@
                         downloadId, context, null);
                 DownloadHelper.getInstance(context).registerListener(context, downloadId,
                         downloadListener);
+                listenedDownloadId = downloadId;
             } else if (!isSlient) {
                 PluginUpgradeUtils.getInstance().getCurrentContext()
                         .onDownloadFailure(pluginName, false);
@@ -108,10 +151,13 @@
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance()
                 .getUpdatePluginDatas().get(pluginName);
         // The installed plugin is loaded right after the silent download starts, without waiting
-        // for it to finish.
+        // for it to finish. A silent download this handler started that is still the stored one
+        // is kept running instead of being restarted.
         if (NetworkUtils.isWifiNetworkAvailable(context)) {
             // 如果当前是wifi网络下帮助升级
-            startDownload(true);
+            if (!isOwnDownloadActive()) {
+                startDownload(true);
+            }
             PluginEntryRegistry.getInstance().loadPlugin(false, context,
                     pluginName, false, true,
                     PluginUpgradeUtils.getInstance().getCurrentContext());
@@ -149,8 +195,8 @@
      * handle user update confirm event
      */
     final void onConfirmUpdate() {
-        // Any earlier download is cancelled first, so only the new id is stored and listened to.
-        cancelPendingDownload(pluginName);
+        // startDownload cancels any earlier download first, including a silent one this handler
+        // started, so only the new id is stored and listened to.
         startDownload(false);
     }
 
